The intro pager's slides are named only by the heading TextView inside each page. The adapter reports no page title, so a title strip or tab layout bound to the pager shows blank labels. Screen readers also get no description for each slide's illustration. Each slide's heading should name the page in both places.

Right now instantiateItem inflates the slide layout and fills slide_image, slide_heading and slide_desc from the three parallel arrays at the given position. The heading only ever reaches the TextView. The adapter does not override getPageTitle, so it inherits the PagerAdapter default, which returns null. Any title strip or tab layout attached to the pager therefore has nothing to show. The ImageView gets an image resource but no content description, so accessibility services announce an unlabeled image on every slide.

The heading string resource already describes each slide, so I reuse it rather than adding a fourth parallel array of titles or image descriptions. A new array would be one more thing that has to stay the same length as slide_headings, and the existing comment already warns about that. getPageTitle resolves context.getString(slide_headings[position]). instantiateItem sets the same string as the image's content description. It uses the same context the adapter already holds for the inflater.

For position 0, getPageTitle currently returns null, and the image's content description is null. Afterwards getPageTitle returns the text of R.string.slide_1_title, and the first slide's image carries that same text as its description. Position 3 gives the slide_4_title text in both places. getCount still reads slide_headings.length, and that stays 4, so the calling activity's getCount checks for the next-button label and the paging bounds behave exactly as before. getPageTitle indexes slide_headings the same way instantiateItem does. The pager only asks for positions below getCount, so the bounds match.

I also extend the class header comment so it says the heading doubles as page title and image label. A test should check that getPageTitle(i) equals the resolved heading string for every i below getCount. It should also check that an instantiated page's slide_image has the same string as its content description.

@@ -3,7 +3,8 @@
  * filling its image, heading and description from the same index of three parallel resource
  * arrays. The pager calls instantiateItem to build a page, which adds the view to the container
  * and returns that same view as the page key; isViewFromObject therefore matches keys by identity,
- * and destroyItem removes that view again.
+ * and destroyItem removes that view again. Each slide's heading also serves as its page title and
+ * as the spoken description of its image.
  */
 package com.wellalix.dailysciencenews.adaptor;
 
@@ -51,6 +52,15 @@
         return view == object;
     }
 
+    /**
+     * Returns the heading of slide position, so title strips and tab layouts bound to the pager
+     * can label each page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return context.getString(slide_headings[position]);
+    }
+
 
     @NonNull
     @Override
@@ -63,6 +73,7 @@
         TextView slidedescription = view.findViewById(R.id.slide_desc);
 
         slideImageView.setImageResource(slide_images[position]);
+        slideImageView.setContentDescription(context.getString(slide_headings[position]));
         slidetitle.setText(slide_headings[position]);
         slidedescription.setText(slide_descs[position]);
 
